Layout jobs always shrink the media size to the paper's imageable area whenever the paper reports one. On printers that print to the edge, or whose reported imageable area is smaller than what they really print, this cuts off part of the layout and cannot be turned off. Add a setting that sends the full media size instead. Leave the current clamping as the default.

Today `stageMedia` reads the media width and height in centimetres. Inside a try block it compares each axis with the paper's imageable area and sends the smaller value to the job, multiplied by 10 to give millimetres. Only a NullPointerException falls back to the raw media size, which covers a missing paper or imageable area. So whenever a paper with an imageable area exists, the media size is clamped to it. No property controls this, although the file already reads its other layout behaviour from the property manager: `Layout.keepLayout`, `Layout.isDeferredPrint` and `Layout.isMirrorPrint`.

I want one more property, `Layout.clampToImageableArea`, read through `MANAGER` like the others. When clamping is off, the job gets `xMedia * 10.0` and `yMedia * 10.0` directly. This is the same result the null-paper branch already produces, so I reuse that pair of calls and do not invent a third sizing rule. When clamping is on, the existing try/catch runs unchanged and only moves one level deeper inside an else. I check the flag before the try, so the paper is not touched at all when it is not needed.

The parsing differs on purpose from the sibling properties. `Boolean.valueOf` treats anything other than "true" as false. If I used it here with a default of "true", a typo such as "ture" or a value like "yes" would silently turn clamping off and send oversized media. I instead compare the value against "false" with `equalsIgnoreCase`, so clamping is disabled only by an explicit "false" in any case. A missing property, an empty value or any other text keeps today's behaviour. Existing installations have no such property, so for them nothing changes.

Two examples, with media of 21 × 29.7 cm and an imageable area of 20 × 28 cm. With the property absent, the x axis gives 21 < 20 false, so 20 × 10 = 200 mm, and the y axis gives 280 mm, exactly as now. With the property set to "false", the job gets 210 mm and 297 mm. With media of 15 × 10 cm on the same paper, both settings give 150 mm and 100 mm, because neither axis exceeds the imageable area. Tests should cover all three property values (absent, "false", "FALSE") and one junk value, and should check that a null paper still yields the raw media size either way.

Two comments must change so they stay true. The file header says the media size is "limited to the paper's imageable area", and it now needs the exception. The block comment inside `stageMedia` also has to say that the setting bypasses the limit. The millimetre-conversion comment above it is correct only when clamping is on, because its 21 cm example gives 210 mm when clamping is off. No caller API changes. `PrintSelectedAction` inherits the new behaviour through `stageJob`, which is what I want for a layout-wide setting.

@@ -2,7 +2,8 @@
  * Builds a "layout" print job from the media's previews and sends it to the server job dispatcher.
  * actionPerformed calls stageJob, then validateJob, then dispatch, in that order. stageJob fills
  * the configured Job with property settings, the copy count, the media size limited to the paper's
- * imageable area, and the staged images. If one preview is set, only that preview is staged;
+ * imageable area (unless the Layout.clampToImageableArea property is "false"), and the staged
+ * images. If one preview is set, only that preview is staged;
  * otherwise all previews on the media are staged. The media and owner dialog must be set before
  * the action fires, because stageJob reads the copy count from the owner dialog. If staging or
  * validation throws, the job is not dispatched and an error dialog is shown.
@@ -209,30 +210,40 @@
         double xMedia = media.getMediaSizeCM().getWidth();
         double yMedia = media.getMediaSizeCM().getHeight();
         
+        // Clamping is on unless the property is explicitly "false" (ignoring case), so a missing
+        // or mistyped value keeps the media limited to the imageable area.
+        boolean clampToImageableArea = !"false".equalsIgnoreCase(
+                MANAGER.getProperty("Layout.clampToImageableArea", "true"));
+
         /*
         The media size may be greater than the imageable area
         of the paper. In that case the job media size is limited
-        to the paper's imageable area. Without paper, the media
-        size is used as is.
+        to the paper's imageable area. Without paper, or when
+        clamping is switched off, the media size is used as is.
         */
-        try {
-            double xPaperSize = media.getPaper().getImageableArea().getWidth();
-            double yPaperSize = media.getPaper().getImageableArea().getHeight();
-
-            if (xMedia < xPaperSize) {
-                job.setXMediaMM(xMedia * 10.0);
-            } else{
-                job.setXMediaMM(xPaperSize * 10.0);
-            }
-
-            if (yMedia < yPaperSize) {
-                job.setYMediaMM(yMedia * 10.0);
-            } else{
-                job.setYMediaMM(yPaperSize * 10.0);
-            }
-        } catch(NullPointerException e) {
+        if (!clampToImageableArea) {
             job.setXMediaMM(xMedia * 10.0);
             job.setYMediaMM(yMedia * 10.0);
+        } else {
+            try {
+                double xPaperSize = media.getPaper().getImageableArea().getWidth();
+                double yPaperSize = media.getPaper().getImageableArea().getHeight();
+
+                if (xMedia < xPaperSize) {
+                    job.setXMediaMM(xMedia * 10.0);
+                } else{
+                    job.setXMediaMM(xPaperSize * 10.0);
+                }
+
+                if (yMedia < yPaperSize) {
+                    job.setYMediaMM(yMedia * 10.0);
+                } else{
+                    job.setYMediaMM(yPaperSize * 10.0);
+                }
+            } catch(NullPointerException e) {
+                job.setXMediaMM(xMedia * 10.0);
+                job.setYMediaMM(yMedia * 10.0);
+            }
         }
 
         if (isDebugEnabled) {
